When the advent calendar layout lacks more than one of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout learns about the next gap only after another build and another crash. The failure should name every required view that the layout lacks, in the order in which the views are looked up. Binding should still fail with a NullPointerException at the same moment. The message for a single missing view should stay as it is today, and a complete layout should bind as before.

The binder looks up the close button, error view, loading bar and reader view in that order, and each failed lookup has its own else branch with its own throw. Every throw builds its message from the innermost id in scope, so the message can only describe the lookup that just failed. The ids after it have not been tried at that point, and nothing in the exception hints that they may be absent too. For a layout with several gaps, that means one crash per gap before the layout is right.

Take a root that lacks both error_view and reader_view. Today the exception text is "Missing required view with ID: " followed by the resource name of error_view, and reader_view is not mentioned. After error_view is restored, the next bind fails again, this time for reader_view. With the new code the first failure carries the same prefix, then the resource name of error_view, a comma and a space, and the resource name of reader_view. If only loading_bar is absent, the list has one entry, so the text is the same as today.

I keep the nested lookups and change only what happens when one of them fails. The four ids go into requiredIds, and a private function, missingViews, checks each of them against the root and returns the exception to throw. Returning it instead of throwing inside the function keeps a visible throw in every else branch, so the compiler still sees that invoke either returns a binding or throws. The extra lookups run only on the way to a failure, so a successful bind does no more searching than before.

One alternative is to pass each else branch the ids that are still untried. That avoids a second look at views already found, but it scatters four different id lists over the nesting, and each of them would have to be maintained. A single list is easier to keep right. Its cost is that a fifth view would have to be added in two places, and forgetting the list would leave its id out of the message. The comment on requiredIds says so.

The type of a view needs some care. missingViews asks for a plain View, because its only question is whether something with that id exists. If it asked for the specific widget types, a wrongly typed view further down could raise a ClassCastException while the message is being built, and that would hide the gap being reported. It also uses the same ViewBindings.findChildViewById call that the binder relies on, so both agree on what counts as a child of the root. As a result, the id whose lookup failed is always in the list, and the message never ends up without a name.

Two comments stop being true and have to change with the code. The header says the exception names the resource of the id that was not found, and it should now speak of every required id the view lacks. The remark about nested id values shadowing each other explains how each throw picks its name, which no longer matters once the throws stop reading id. In its place I note that reader_view is the only view that can be missing in that innermost branch. AdventCalendarFragment passes this object to viewBinding as a function from View to the binding, and its type and name do not change, so that line keeps compiling.

A test should bind a root with none of the four views and expect a NullPointerException whose message holds all four names in the order close_button, error_view, loading_bar, reader_view. A second case should remove only error_view and reader_view and check that the two found views are not named. A third should remove a single view and compare the whole message with today's text, because that wording is meant to stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated advent calendar fragment view. It looks up the close button, error
  * view, loading bar and reader view by id, in that order, and builds the binding from them. The
- * first lookup that finds nothing throws a NullPointerException naming that id's resource, so a
- * layout missing any of the four views fails here at bind time.
+ * first lookup that finds nothing throws a NullPointerException naming the resource of every
+ * required id that the view lacks, so a layout missing any of the four views fails here at bind
+ * time with the full list.
  */
 package advent.calendar
 
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBindings
 
 object FragmentAdventCalendarBindingInflater : (View) -> FragmentAdventCalendarBinding {
+    // Every id the binding needs, in lookup order. An id that invoke looks up belongs here too,
+    // otherwise the exception does not name it when it is missing.
+    private val requiredIds = intArrayOf(
+        R.id.close_button,
+        R.id.error_view,
+        R.id.loading_bar,
+        R.id.reader_view
+    )
+
     override fun invoke(p1: View): FragmentAdventCalendarBinding {
         val id = R.id.close_button
         val closeButton = ViewBindings.findChildViewById<ReaderButton>(p1, id)
@@ -38,27 +48,26 @@
                             closeButton, errorView, loadingBar, readerView
                         )
                     } else {
-                        // Each nested val id shadows the one outside it, so every throw reports
-                        // the lookup that just failed: reader_view here, close_button in the
-                        // outermost else.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + p1.resources.getResourceName(id)
-                        )
+                        // Only reader_view can be missing here; the other three were found.
+                        throw missingViews(p1)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + p1.resources.getResourceName(id)
-                    )
+                    throw missingViews(p1)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " + p1.resources.getResourceName(id)
-                )
+                throw missingViews(p1)
             }
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: " + p1.resources.getResourceName(id)
-            )
+            throw missingViews(p1)
         }
     }
+
+    // Checks every required id, because a failed lookup says nothing about the ids after it. The
+    // views are looked up as plain View, so one of the wrong type counts as present.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
